The openings generator repeats itself. Each refusal in doTheWork (no game log, hashing turned off) separately looks up the main window, shows a dialog and returns an empty report. processGames also asks the wrapper for the openings file path twice: once to export and once for the summary. The refusal behaviour and the exported path should each be stated once, so they cannot drift apart.

There are two copies of the same refusal in doTheWork today. When the log file is missing, or when the config's "useGuctHashing" is false, the code casts Context.get("mainWindow") to Component, calls JOptionPane.showMessageDialog with a message, and returns "". Only the message differs between the two. If a maintainer later adds a third precondition, or changes what a refusal returns or where the dialog is parented, they have to find and change every copy. In processGames, wrapper.getOpeningsFile().toString() is evaluated once for exportEntries and again when the summary string is built. The file the user is told about and the file actually written therefore come from two separate calls instead of one value.

For the refusals I will add a small private method at the end of the class. It takes the message, shows the dialog against the main window and returns "". Each precondition branch then reduces to returning that method's result. I considered folding both checks into one method that yields a reason or null. I rejected it because it would merge the conditions with the reporting and make doTheWork's early-exit order harder to read. The conditions belong in doTheWork, and only the reporting repeats. For the path, I will read getOpeningsFile().toString() once into a local, just before the export, and use that local in both places. Because the helper lands next to that export, the two changes sit together at the tail of processGames and in doTheWork's guard block.

Nothing a caller sees should change. GameAnalysisMenu still only constructs the option and calls addToMenu, and displayName, mnemonic and accessLevel are untouched. The dialog texts stay character for character. The order stays the same: the log check first, then the hashing check, and the OpeningTable is fetched only if both pass. The empty string is still the report on refusal. The summary keeps its current wording exactly, including the missing space in "games". That wording is not what this work is about.

Two examples. With no log file, both the present and the new code show "No game records exist - please create some!" and return "" without touching the table. With a log of 3 games and a config that leaves hashing on, both versions end by exporting and reporting 300, then return "Successfully parsed 3games, file: " followed by the openings path. The only difference is that the new code obtains that path once and passes the same string to exportEntries.

The refusal method is private and new, so nothing else can depend on it. The JOptionPane and Component imports are still needed, now by the method alone. A test should pin down that each failed precondition returns "" and leaves the table unexported. It should also check that a successful run writes to exactly the path named in the returned summary.

@@ -57,14 +57,12 @@
         
         if (!logFile.exists())
         {
-            JOptionPane.showMessageDialog((Component) Context.get("mainWindow"), "No game records exist - please create some!");
-            return "";
+            return refuse("No game records exist - please create some!");
         }
         
         if (!JSONUtilities.findBoolean(dw.domConfig(), "useGuctHashing", true))
         {
-            JOptionPane.showMessageDialog((Component) Context.get("mainWindow"), "Hashing disabled for this game, no openings available.");
-            return "";
+            return refuse("Hashing disabled for this game, no openings available.");
         }
 
         OpeningTable table = Context.getOpenings();
@@ -111,11 +109,22 @@
         
         listener.reportProgress(200);
         
-        table.exportEntries(wrapper.getOpeningsFile().toString());
+        // The same path is used for the export and for the summary shown to the user.
+        String openingsPath = wrapper.getOpeningsFile().toString();
+        table.exportEntries(openingsPath);
         
         listener.reportProgress(300);
         
         listener.endWork("" + loglines.size() + " lines parsed successfully");
-        return "Successfully parsed " + count + "games, file: " + wrapper.getOpeningsFile().toString();
+        return "Successfully parsed " + count + "games, file: " + openingsPath;
+    }
+
+    /**
+     * Tells the user why no openings can be generated and yields the empty report.
+     */
+    private String refuse(String message)
+    {
+        JOptionPane.showMessageDialog((Component) Context.get("mainWindow"), message);
+        return "";
     }
 }
